The firebolt projectile gives no trace of how its power turns into effects. A bolt with power 0 or 1 gets no positive burn time. A power above 10 is cut down to 10 damage, so the extra power the caster paid mana for is lost. A negative power gives zero damage. None of this is reported anywhere. A block hit on the server that somehow has no server level skips its smoke puff without a word.

Balancing and bug reports need these cases recorded in the log. Gameplay must stay exactly the same: the same burn times, damage values, particles and sounds.

The projectile is small, but three of its decisions change what a player experiences, and none of them leaves a trace. In `applyHitEffects` the target is set alight for `power / 2` seconds, using integer division. In `calculateDamage` the power is clamped to 0..10 by `Mth.clamp`. In `onHitBlock` the smoke puff is sent only when the level is not client side and is a `ServerLevel`. When a spell feels weak or a fire never starts, nothing in the log shows which of these caused it.

The spell side builds the bolt with `(int) power`, so any fractional power is already cut off before this class sees it. That makes the small values easy to hit.

Two examples show the gap. With power 1, `power / 2` is 0, so `igniteForSeconds(0)` is called. That call probably does nothing, and the only damage is 1. With power 12, `calculateDamage` returns 10, so two points of power paid for in mana add nothing. With power -3, integer division truncates toward zero and gives a burn time of -1 seconds, while the damage clamps to 0. Today all three cases pass silently.

I want diagnostics that sit on exactly these decisions, not a generic "entity ticked" log.

The project is a NeoForge mod on Minecraft, so I use the platform's own `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field. `java.util.logging` would bypass the game's log configuration and look out of place. The field is static, so it already exists if the base class constructor happens to call `calculateDamage` before the subclass body runs. `getId()` is assigned when the entity is constructed, so each message can carry the bolt's id. That id ties a creation message to its later hit messages.

Levels follow severity:
- Ordinary facts go to debug: a bolt being created, a target being set on fire for N seconds, a block being struck, and power above the cap being clamped.
- Conditions that point to a caller bug go to warn: a bolt created with non-positive power, a negative power reaching the damage calculation, and a server-side block hit whose level is not a `ServerLevel`.

That last case is guarded today by an `instanceof` with no else, so a smoke puff can vanish unexplained. I add an `else if (!level().isClientSide)` branch that only logs. The client side gets no warning, because the trail particles are handled elsewhere and a client-side block hit is expected.

Behaviour must not move. In `applyHitEffects` I compute `power / 2` once into a local and pass that same int to `igniteForSeconds`. The call still happens even when the value is zero or negative, exactly as now; I only log beforehand that the burn time is not positive. The base class still runs afterwards in the same order.

In `calculateDamage` the clamped int is stored and returned, so the method still yields the same value widened to float. The branches only decide what to log: above 10 reports how many points were lost, below 0 warns. For power 12 the new debug line reports damage 10 with 2 points wasted and the return stays 10. For power -3 a warning is logged and the return stays 0. For power 7 the method logs nothing and returns 7.

In `onHitBlock` the particle call keeps its arguments: 10 `SMOKE` particles with spreads of 0.1 and speed 0.01. The block hit is logged before the branch with the block position, the face and the exact hit location, all of which `BlockHitResult` provides. `super.onHitBlock(result)` still runs last, so the base class's sound, report and removal are unaffected.

The constructor logs once after `super(...)`. Power at or below zero gets a warning saying no positive burn time or damage will follow. Otherwise a debug line records origin, direction, power and mana cost. I avoid calling anything on `caster`, because I would only be guessing at its methods.

I deliberately do not log in `getLifetime` or `spawnTrailParticles`. The base class probably calls the first every tick, and the second runs every client tick. Logging there would drown the useful lines. Expiry by lifetime belongs to the base class's tick logic, which this class does not override. So reporting it would mean touching code that is not this projectile's concern.

Debug messages use slf4j placeholders, so formatting costs nothing when debug is off. The arguments are an int id, boxed ints and existing objects, so no guard is needed.

The existing comments stay true. Power 7 still ignites for 3 seconds, power 12 still gives 10, and a negative power still gives 0. So I leave them, only noting beside the clamp that the clamping is now reported.

A test should check that nothing observable changes:
- `calculateDamage` still returns 0 for -3, 7 for 7 and 10 for 12.
- A hit on an entity still ignites for `power / 2` seconds.
- A block hit on a server level still sends the same 10 smoke particles.

If the test setup allows a capturing appender, it can also check that power 12 produces exactly one clamping debug message and that power -3 produces a warning.

@@ -9,6 +9,7 @@
 import com.IxteVik.LinguaMundi.setup.ParticleInit;
 import com.IxteVik.LinguaMundi.setup.SoundInit;
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,9 +21,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class FireboltEntity extends AbstractMagicProjectile {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FireboltEntity(EntityType<? extends FireboltEntity> type, Level level) {
         super(type, level);
@@ -32,6 +35,15 @@
         // Registered under the FIRE_RAY entity type; a speed of 3.2 is the highest among these
         // projectiles.
         super(EntityInit.FIRE_RAY.get(), level, caster, origin, direction, 3.2f, power, manaCost);
+
+        if (power <= 0) {
+            LOGGER.warn("Firebolt {} created with non-positive power {} (mana cost {}); "
+                            + "it will have no positive burn time or damage",
+                    getId(), power, manaCost);
+        } else {
+            LOGGER.debug("Firebolt {} created at {} heading {} with power {} and mana cost {}",
+                    getId(), origin, direction, power, manaCost);
+        }
     }
 
     @Override
@@ -59,7 +71,16 @@
     protected void applyHitEffects(Entity target, DamageSource source) {
         // power / 2 uses integer division, so power 7 ignites for 3 seconds before the base damage
         // is applied.
-        target.igniteForSeconds(power / 2);
+        int burnSeconds = power / 2;
+        if (burnSeconds <= 0) {
+            LOGGER.debug("Firebolt {} hit entity {} ({}) with power {}; burn time {}s is not positive, "
+                            + "ignition is expected to have no effect",
+                    getId(), target.getId(), target.getType(), power, burnSeconds);
+        } else {
+            LOGGER.debug("Firebolt {} igniting entity {} ({}) for {}s (power {}, damage source {})",
+                    getId(), target.getId(), target.getType(), burnSeconds, power, source.getMsgId());
+        }
+        target.igniteForSeconds(burnSeconds);
 
         super.applyHitEffects(target, source);
     }
@@ -67,6 +88,9 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         Vec3 hitPos = result.getLocation();
+
+        LOGGER.debug("Firebolt {} hit block {} on face {} at {} (client side: {})",
+                getId(), result.getBlockPos(), result.getDirection(), hitPos, level().isClientSide);
 
         if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
             // 10 smoke particles, half of the fireball's block-hit puff.
@@ -77,6 +101,10 @@
                     0.1, 0.1, 0.1,
                     0.01
             );
+        } else if (!level().isClientSide) {
+            LOGGER.warn("Firebolt {} hit block {} on the server side, but its level {} is not a ServerLevel; "
+                            + "smoke puff skipped",
+                    getId(), result.getBlockPos(), level());
         }
 
         super.onHitBlock(result);
@@ -84,8 +112,16 @@
 
     @Override
     protected float calculateDamage(int power) {
-        // Power 12 gives 10, and a negative power gives 0.
-        return Mth.clamp(power, 0, 10);
+        // Power 12 gives 10, and a negative power gives 0; either clamp is reported in the log.
+        int damage = Mth.clamp(power, 0, 10);
+        if (power > 10) {
+            LOGGER.debug("Firebolt {} power {} exceeds the damage cap; dealing {} ({} points of power add no damage)",
+                    getId(), power, damage, power - damage);
+        } else if (power < 0) {
+            LOGGER.warn("Firebolt {} received negative power {}; damage clamped to {}",
+                    getId(), power, damage);
+        }
+        return damage;
     }
 
     @Override
